The map tests only cover launching an app directly when the Amap app is the sole one installed. Nothing checks the Baidu-only case, where navigation should open the Baidu route straight away with no chooser. That single-app path should be covered for both apps.

The class comment says that with one map app installed, navigation launches that app directly, and with two a chooser appears. `navigationUsesTheInstalledMapApps` installs `com.autonavi.minimap` first and checks that the started intent targets that package. It then adds `com.baidu.BaiduMap` and checks that the same tap raises a popup. Baidu is only ever reached through the chooser, by clicking `R.id.layout_baidu_map`. So the "exactly one app, and it is Baidu" branch is never exercised. The screen probably decides between direct launch and chooser by looking at which packages are installed. A mistake there, such as showing the chooser whenever Baidu is present, would go unnoticed.

I want a separate test rather than extending the existing one. That test builds up its installed set step by step, and Robolectric's package manager offers no uninstall in the calls this file already uses. A fresh test gets a clean package list, with only `install("com.baidu.BaiduMap")` applied before `openMap()`.

The test should show two things: that no chooser appeared, and that the started route is Baidu's. For the first, `getLatestPopupWindow()` on the application shadow should return null when no popup was shown, so I assert null, which needs a static import of `assertNull`. For the second, the chooser's Baidu pick already shows that Baidu routes go to host `api.map.baidu.com`. The web route also carries the merchant as `destination`, so I expect the direct Baidu launch to carry the same `29.46,107.73`. I leave `origin` unasserted because `mty.location` is not set in this test, and I do not want to depend on a default device position.

Today, with only Baidu installed, nothing pins the outcome. A chooser could pop up and no test would fail. With the new test, tapping "导航" must leave the latest popup null and start an intent whose data host is `api.map.baidu.com` with destination `29.46,107.73`. The existing tests and their checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.valroza.mty.activitys.recommend.MerchantsDetailsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,16 @@
 		assertFalse(chooser.isShowing());
 		assertEquals("api.map.baidu.com", nextStarted(map).getData().getHost());
 	}
+
+	@Test
+	public void withOnlyBaiduMapNavigationOpensItsRouteWithoutAChooser() {
+		install("com.baidu.BaiduMap");
+		MerchantsMapActivity map = openMap();
+		click(map, "导航");
+		// A single installed app is launched directly, so no chooser popup appears.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		Uri route = nextStarted(map).getData();
+		assertEquals("api.map.baidu.com", route.getHost());
+		assertEquals("29.46,107.73", route.getQueryParameter("destination"));
+	}
 }
